In the repair list, the handlers for tapping a row, the up-vote counter and the down-vote counter only work for rows created after they are set. If a screen sets, replaces or clears one once rows exist, those rows keep the old handler, or none, while newer rows use the new one, so the same list behaves differently from row to row. Whichever handler is currently set should apply to every report row, old or new, immediately and without reloading the list. Handlers must still receive the tapped view, and a tap with none set should do nothing.

The repair row's holder hands the current values of mOnClickListener, praiseListener and stampListener straight to its three views in the constructor. That constructor runs once per holder, and a RecyclerView reuses holders for as long as it can. So the value of each field at creation time is frozen into the row. The comment beside those calls admits this, and the header comment turns it into a rule that the listeners must be set before the first rows are made. Nothing enforces that rule, and breaking it gives no error, only taps that go to the wrong place.

Take a list with listener A set for row taps and eight holders already created. The screen then sets listener B, and scrolling makes the pool create two more holders. Under the present lines the first eight holders still call A and the last two call B. Because holders are recycled, a given report may answer to A at one moment and to B after scrolling away and back. With the new lines all ten holders call B from the next tap on.

The other case is a listener that arrives late. Suppose the rows are created while praiseListener is null and the screen sets it afterwards. Today tvPraise has received null in every existing holder, so tapping the up-vote counter there does nothing, while a holder created later works. With the new lines the same tap finds the listener that has since been set and calls it. Clearing works the same way: setting the row listener to null stops all rows, where today the existing ones go on calling the old object.

The cure is to give the views something that never changes and let that look up the field when the tap happens. I add three private final listeners on the adapter, one per kind of tap, each of which reads its field and passes the view on if the field is not null. The holder is an inner class, so it can register these directly. One set per adapter is enough, since the forwarders hold no row state, and the three fields remain the single source of truth.

I considered moving the registration into binding instead. That only helps rows that are bound again, so each setter would also have to trigger a rebind of the list, which would probably start the image requests over for no reason other than a changed callback. Having the adapter keep track of live holders and push new listeners into them is more bookkeeping than the problem deserves. Looking the listener up at tap time needs neither, and the setters, which presumably just store their argument, can stay as they are.

The view passed on matters. The class comment says that the row, up-vote and down-vote views carry their IncidentInfo as the tag, so a handler probably identifies the report by calling getTag on its argument. Each forwarder therefore passes the very view it received, not the row root or anything else, and tag lookups keep working. RepairActivity sets all three listeners with anonymous classes and passes its list through setList; it compiles unchanged and its handlers get the same argument as before.

The null check is needed because an unset listener used to be harmless: the platform simply has nothing to call. Without the check the forwarder would throw on such a tap. One small difference remains: a view with no handler set now does have a click listener registered, so the platform may play its click sound where it was silent before. That affects only a screen that leaves a handler unset, and I accept it. Taps arrive on the main thread, where the setters are presumably called too, so reading the field twice is safe.

Both comments that describe the old restriction become false and have to change, and the class comment should state that listeners may be changed at any time. A test should create a report holder first, then set each listener, perform a click on the matching view and check that it alone is called, with that view as argument. It should then replace the listener and check that only the new one fires, and finally set null and check that a click neither calls anything nor throws.

@@ -2,8 +2,8 @@
  * Shows repair reports with the reporter's avatar and name, a status label, description, up to
  * three photos, address, time, and up-vote and down-vote counts. setList swaps in the caller's
  * list, and each entry's dataType picks a footer or a report row. Three listeners handle taps on
- * the row, the up-vote counter and the down-vote counter. The holder captures them at creation, so
- * they must be set before the first rows are made. Images load through Glide tied to the
+ * the row, the up-vote counter and the down-vote counter. They are looked up at the moment of the
+ * tap, so they can be set, replaced or cleared at any time. Images load through Glide tied to the
  * activity's lifecycle.
  */
 package com.nornenia.community.adapter;
@@ -32,11 +32,39 @@
 /**
  * 报修列表: 每条报修显示报修人、状态、描述、图片、地址、时间和点赞/踩数; dataType 为 1 的条目是底部提示行。
  * 条目、点赞、踩的 View 都以该条 IncidentInfo 为 tag。
+ * 三个监听器可随时设置、更换或清除, 对已创建的条目立即生效。
  */
 public class RepairRecycleViewAdapter extends RecyclerView.Adapter {
 	private Activity rootActivity;
 	private List<RetRepairList.IncidentInfo> incidentInfos = new ArrayList<RetRepairList.IncidentInfo>();
 	private View.OnClickListener mOnClickListener, stampListener, praiseListener;
+
+	// Every holder registers these three. Each one reads its field on the tap itself, so rows
+	// that already exist follow a listener that is set, replaced or cleared later.
+	private final View.OnClickListener itemForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnClickListener != null) {
+				mOnClickListener.onClick(v);
+			}
+		}
+	};
+	private final View.OnClickListener praiseForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (praiseListener != null) {
+				praiseListener.onClick(v);
+			}
+		}
+	};
+	private final View.OnClickListener stampForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (stampListener != null) {
+				stampListener.onClick(v);
+			}
+		}
+	};
 
 	public RepairRecycleViewAdapter(Activity context) {
 		rootActivity = context;
@@ -185,11 +213,11 @@
 			tvTime = (TextView) rootView.findViewById(R.id.tv_time);
 			tvPraise = (TextView) rootView.findViewById(R.id.tv_praise_repair);
 			tvStamp = (TextView) rootView.findViewById(R.id.tv_stamp_repair);
-			// Listeners are read once here; changing them later does not reach holders already
-			// created.
-			rootView.setOnClickListener(mOnClickListener);
-			tvPraise.setOnClickListener(praiseListener);
-			tvStamp.setOnClickListener(stampListener);
+			// The forwarders never change, so registering them once is enough; they pass the
+			// tapped view on to whichever listener is set at that moment.
+			rootView.setOnClickListener(itemForwarder);
+			tvPraise.setOnClickListener(praiseForwarder);
+			tvStamp.setOnClickListener(stampForwarder);
 		}
 	}
 }
